Calling releaseBitmapCache does not reliably leave the image loader empty. Any download still running at that moment puts its bitmap back into the cache when it finishes, and then sets it on the view. A dialog that releases the cache on close can therefore end up holding bitmaps again afterwards, and its views can still be updated. Loads started before a release should neither refill the cache nor touch the view.

Today loadBitmap checks the cache under its lock. On a miss it starts a thread that calls download(url), puts the result into the cache under the same lock and posts a runnable that sets the bitmap if the view's tag still equals the URL. releaseBitmapCache only clears the map. Nothing ties a running download to the cache state that existed when it started. With five-second connect and read timeouts, a download can easily outlive the owner. In ExitDialog, the loader is created with a new Handler, imgView is loaded, and releaseBitmapCache is called, probably when the dialog goes away.

Take URL A with a cache miss. The download is still in flight when releaseBitmapCache runs, and the map becomes empty. When the download returns, cache.put(A, bitmap) leaves the map at one entry after the release. The posted runnable then sets the bitmap on imgView because its tag is still A. The cache now holds a bitmap that nothing will release again, and a view whose owner is finished gets changed.

I want to count releases. I plan an int generation, guarded by the cache monitor like the map itself, which releaseBitmapCache increments when it clears. loadBitmap reads the generation in the same synchronized block as the cache lookup, so the captured value matches the miss it acts on. The download thread compares it again before put and returns if the two differ. A release can also land between the put and the posted runnable. In that case the put entry is already gone, but the view would still be set, so the posted runnable repeats the comparison before the tag check. I considered replacing the map with a fresh instance on release and letting each download write into the map it started with. That needs a non-final field, and locks on an object that changes, which is easy to get wrong. A counter keeps the single lock and the final map.

Using the earlier example: the miss captures generation 0. The release raises it to 1 and empties the map. The finished download sees 1 != 0 and returns, so the map stays empty and imgView is left alone. A new loadBitmap for A after the release captures 1 and caches and sets as before. Cache hits, the tag mismatch check, failed downloads that return null, and the duplicate-download behaviour for the same uncached URL do not change. The comment in the posted runnable says the bitmap stays cached either way. That still holds for a tag mismatch, but I will mention the release case there too. An int wrapping after billions of releases is not a real concern.

A test should start a load for an uncached URL, call releaseBitmapCache before the download completes, and then assert that a later loadBitmap on a view with the same tag still misses and that the first view never received the bitmap. A second case should check that a load started after the release still caches normally. Since download is private and static, such a test probably needs a local server or a slow URL.

@@ -30,6 +30,11 @@
      * download threads.
      */
     private final Map<String, Bitmap> cache = new HashMap<>();
+    /**
+     * Incremented by releaseBitmapCache and guarded by the monitor of cache. A download started
+     * under an older generation neither caches its bitmap nor sets it on the view.
+     */
+    private int generation;
 
     public AsyncImageLoader(Context context, Handler handler) {
         this.handler = handler;
@@ -46,8 +51,10 @@
             return;
         }
         Bitmap cached;
+        final int startGeneration;
         synchronized (cache) {
             cached = cache.get(url);
+            startGeneration = generation;
         }
         if (cached != null) {
             view.setImageBitmap(cached);
@@ -63,14 +70,24 @@
                     return;
                 }
                 synchronized (cache) {
+                    // releaseBitmapCache ran during the download: drop the bitmap so the cleared
+                    // cache is not refilled and the released owner's view is left alone.
+                    if (generation != startGeneration) {
+                        return;
+                    }
                     cache.put(url, bitmap);
                 }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        synchronized (cache) {
+                            if (generation != startGeneration) {
+                                return;
+                            }
+                        }
                         // If the view's tag was changed to another URL during the download, this
                         // check keeps the older bitmap off the view. The bitmap stays cached
-                        // either way.
+                        // either way unless the cache was released.
                         if (url.equals(view.getTag())) {
                             view.setImageBitmap(bitmap);
                         }
@@ -86,6 +103,7 @@
     public void releaseBitmapCache() {
         synchronized (cache) {
             cache.clear();
+            generation++;
         }
     }
 
